The boolean that `downloadSync` returns can disagree with how the download really ended. A download that completes can come back as false if the waiting thread looks at the wrong moment. A progress callback that arrives after the end makes the caller wait on, forever when there is no timeout. When an instance is reused after a timeout, a late callback from the earlier task can end the new wait with the earlier result. Each call should report the end of its own download and nothing else. Existing signatures and the public flags must keep working.

The method blocks a thread until a callback says the task is over, and it does so through two public volatile fields, `mDownloadCompeted` and `mDownloadSuc`. The loop looks at the first, the return statement reads the second. For the result to be trustworthy, the two must be published in the right order, must not be undone, and must belong to the task the caller is waiting for. None of these three holds today.

The order comes first. In `onCompleted`, `mDownloadCompeted` becomes true one statement before `mDownloadSuc` does. Volatile makes each write visible at once, which here exposes the gap between them. The waiting thread can wake in that gap, leave the loop, read `mDownloadSuc` as false and return false for a file that arrived, after the caller's own `onCompleted` has already run.

Take a timeout of 1200 ms. The thread checks at about 500 and 1000 ms. If the completion callback runs at about 1000 ms and is paused after its first write, the present lines return false. If success is written before the end is announced, the same interleaving gives one of two answers. Either the thread does not yet see the end and sleeps another 200 ms, or it sees the end and success is already there. Both lead to true.

The second cause is in `onProgress`, which writes false into `mDownloadCompeted`. While the task runs, that write does nothing, because the flag is false already. It only matters once the flag is true, and then it is wrong. Suppose failure is recorded at 510 ms and a straggling progress callback lands at 520 ms. The check at 1000 ms sees false again, and with `timeoutMS` at 0 only an interrupt or another end callback can stop the loop, so without one the thread stays blocked. With 1200 it sits out the rest of the timeout for no reason. Whether the download library ever delivers callbacks in that sequence has to be checked, but the write has no useful purpose either way, so the right thing is for progress to leave the state alone.

The third cause is ownership. The comment above the reset says an instance can be reused, yet the callbacks write to the instance and not to the call. When a call times out it simply stops waiting, and its task probably carries on in the background. Say call A gives up at 1200 ms and call B starts on the same object. B resets the flags, A's task completes 300 ms later and sets both to true, and B's check at 500 ms returns true for a file that may not exist. If A fails instead, B returns false while its own download is still healthy.

Swapping the two writes and dropping the one in `onProgress` would cure the first two causes, but not this one. The flags need an owner, so I give each call a small `CallState` object with its own `mEnded` and `mSuc`. The anonymous listener captures the state of the call that created it, and the loop and the return statement read only that object. In the example above, A's late completion marks A's state, B's state still says not ended, and B keeps waiting for its own task.

I also consider refusing reuse, or replacing the loop with a latch. Refusing reuse breaks what the comment promises. A latch would fix the wake-up, but it would still need a separate place for success, and it would change the sleeping rounds, which are not at fault. Keeping the loop and changing what it looks at is the smaller step. Cancelling the old task on timeout is a different decision about what a timeout means, and it would not remove the race anyway, since a callback may already be under way.

The two public fields stay. They can be read from outside, so I keep them as a mirror of the most recent call. `endCall` copies into them only when the state it is given is still `mCurrentCall`. Both `beginCall` and `endCall` are synchronized on the instance, because otherwise an old callback could pass the identity check, lose the processor while a new call resets the fields, and then write its stale values over them. The waiting thread itself takes no lock while it polls; the fields in `CallState` are volatile, and `endCall` writes `mSuc` before `mEnded`.

One detail is what to do if more than one end arrives for the same task. Today success is sticky: `onFailed` and `onCancel` set only the completed flag, so a completion followed by a cancel still gives true, and a failure followed by a completion before the next check does too. I keep that. `endCall` only ever raises `mSuc` and never lowers it, so failure and cancel pass false without taking back a success. A rule where the first end wins would look tidier, but it would alter results that nobody asks to change.

The visible differences for a caller are therefore narrow. A completed download no longer returns false because of the gap, a wait ends even if progress trails in, and a reused instance answers for the right download. Someone reading the public fields directly notices that `mDownloadCompeted` stays true after a late progress callback, and that a superseded task no longer touches either field. Forwarding to the caller's listener is as before: each callback still reaches it first, including late ones, and the state is updated afterwards.

That ordering has a consequence I leave alone. If the caller's listener throws, the end is not recorded, and the wait goes on to its timeout. Deciding whether such a download counts as a success is a separate question. The callers I know of in the download manager create a `DPDownloader` and then call `downloadSync` on it, so they need no change; the ordering gap is a problem that can affect them even without reuse.

Tests should drive the captured listener by hand. One sends a failure and then a progress callback with `timeoutMS` at 0 and expects the call to return false. One lets a first call time out, starts a second on the same object, completes the first task, and expects the second to keep waiting until its own end arrives, with the public fields untouched by the first. One sends a completion followed by a cancel and expects true. The narrow gap in `onCompleted` is hard to hit on purpose, so there the order of writes inside `endCall` has to carry the guarantee, and I put a comment on it so that nobody swaps them back.

@@ -31,11 +31,56 @@
     public static AtomicBoolean mIsDownloaderInited = new AtomicBoolean(false);
 
     /**
-     * Written by download callbacks and read by the waiting thread, hence volatile.
+     * Mirror the state of the most recent downloadSync call for readers on any thread, hence
+     * volatile. The waiting thread itself reads the CallState of its own call.
      */
     public volatile boolean mDownloadCompeted = false;
 
     public volatile boolean mDownloadSuc = false;
+
+    /**
+     * The call that the two flags above belong to. Guarded by this.
+     */
+    private CallState mCurrentCall = null;
+
+    /**
+     * How far one downloadSync call has come. Every call has its own, so a late callback of an
+     * earlier task cannot end the wait of a later call on the same instance.
+     */
+    private static class CallState {
+        volatile boolean mEnded = false;
+
+        volatile boolean mSuc = false;
+    }
+
+    /**
+     * Makes a fresh state the current one and resets the public flags with it.
+     */
+    private synchronized CallState beginCall() {
+        CallState call = new CallState();
+        mCurrentCall = call;
+        mDownloadCompeted = false;
+        mDownloadSuc = false;
+        return call;
+    }
+
+    /**
+     * Records that the task of the given call has ended. A success that was recorded once is not
+     * taken back by a later failure or cancel.
+     */
+    private synchronized void endCall(CallState call, boolean suc) {
+        // Success has to be written before the end: the waiting thread takes no lock and reads
+        // mSuc as soon as it sees mEnded.
+        if (suc) {
+            call.mSuc = true;
+        }
+        call.mEnded = true;
+        // A task that outlived its call must not touch the flags of the call that followed.
+        if (call == mCurrentCall) {
+            mDownloadSuc = call.mSuc;
+            mDownloadCompeted = true;
+        }
+    }
 
     /**
      * Blocks the calling thread. A timeoutMS of zero or less waits until a callback ends the task.
@@ -62,9 +107,9 @@
         if (mIsDownloaderInited.compareAndSet(false, true)) {
             DownloadConfig.init(context);
         }
-        // Reset on every call so an instance can be reused for another download.
-        mDownloadCompeted = false;
-        mDownloadSuc = false;
+        // A new state for every call, so an instance can be reused for another download even if
+        // the task of a timed out call is still running.
+        final CallState call = beginCall();
         final long historyMS = System.currentTimeMillis();
         // 构建下载的task
         DownloadTask task = new DownloadTask(resUrl, null, new LinkedHashMap<String, String>(), 
@@ -75,8 +120,8 @@
                     return;
                 }
                 listener.onProgress(task, current, total);
-                // Progress means the task is still running, so the loop keeps waiting.
-                mDownloadCompeted = false;
+                // Progress leaves the state alone: it does not end the wait, and when it arrives
+                // late it must not undo an end that is already recorded.
             }
 
             public void onCompleted(BaseDownloadTask task, String downloadUrl, String filePath, String md5) {
@@ -84,8 +129,7 @@
                     return;
                 }
                 listener.onCompleted(task, downloadUrl, filePath, md5);
-                mDownloadCompeted = true;
-                mDownloadSuc = true;
+                endCall(call, true);
             }
 
             public void onFailed(BaseDownloadTask task, String downloadUrl, String msg) {
@@ -93,8 +137,8 @@
                     return;
                 }
                 listener.onFailed(task, downloadUrl, msg);
-                // Failure and cancel end the wait but leave mDownloadSuc false.
-                mDownloadCompeted = true;
+                // Failure and cancel end the wait without marking it as a success.
+                endCall(call, false);
             }
 
             public void onCancel(BaseDownloadTask task, String msg) {
@@ -102,7 +146,7 @@
                     return;
                 }
                 listener.onCancel(task, msg);
-                mDownloadCompeted = true;
+                endCall(call, false);
             }
         });
         task.setReportOrNot(false);
@@ -111,7 +155,7 @@
         long waitingTime = 500; // 每次等待500ms后再检查
         // Sleeps at most 500 ms per round and never past the deadline: with a 1200 ms timeout it
         // sleeps 500, 500, then 200, and exits if no completion arrived.
-        while (!mDownloadCompeted && (timeoutMS <= 0 || (System.currentTimeMillis() - historyMS) < timeoutMS)) {
+        while (!call.mEnded && (timeoutMS <= 0 || (System.currentTimeMillis() - historyMS) < timeoutMS)) {
             long waitedTime = System.currentTimeMillis() - historyMS;
             if (timeoutMS > 0) {
                 long leftTime = timeoutMS - waitedTime;
@@ -132,7 +176,7 @@
                 break;
             }
         }
-        // Only onCompleted sets this true.
-        return mDownloadSuc;
+        // Only onCompleted of this call's own task sets this true.
+        return call.mSuc;
     }
 }
